The `inflate` functions of the audience, ranking, chat and queue bindings take an `attach` flag, but `true` does not give a usable binding. `getRoot` returns the parent, the lookups search everything already in it, and the audience list throws `ClassCastException` unless the parent is a `RecyclerView`. Make `attach = true` work, so that several rows can be put straight into a plain container. Each binding must then cover only the layout it inflated, with `getRoot` returning that layout's root, already added to the parent. Calls with `attach = false` or a null parent must behave as they do now.

All seven `inflate` functions that take an `attach` flag hand it straight to `LayoutInflater.inflate` and wrap the result in a binding. The inflater's return value depends on that flag. With `false` it returns the root of the inflated layout, but with `true` and a non-null parent it adds the layout to the parent and returns the parent. The binding is then built around the wrong view. The comment in `SimpleAudienceItemBinding` already admits this: `getRoot` gives the parent, and the lookups search all its children.

For a single row in an empty container the mistake is almost hidden, because the lookups still reach the only row there. It shows with the second row. Suppose a `LinearLayout` is the parent and `SimpleAudienceItemBinding.inflate(inflater, container, true)` is called twice. At present both bindings have `container` as their root, and `findViewById` returns the first match in child order, so the second binding holds the views of the first row. Whatever is written through the second binding overwrites the first row, while the second row keeps what its XML gave it. Nothing throws, so the error is easy to miss.

`AudienceListBinding` fails more loudly. It casts the inflater's result to `RecyclerView`, so with a `FrameLayout` parent and `attach` set to `true` it casts the `FrameLayout` and throws `ClassCastException`. By that time the inflater has already added the list to the parent. If the parent happens to be a `RecyclerView`, the cast succeeds, but the binding then wraps the parent instead of the new list.

What I want is one rule for every `inflate` here: the binding is built on the root of the layout it has just inflated, and `attach` decides only whether that root is also added to the parent. The way to get it is to always inflate with `attachToRoot` set to `false`, then call `addView` when attaching is asked for, and return the inflated view. I put this in a private function at the end of the file, `inflateRoot`, and let all seven `inflate` functions call it, so that the rule is written once.

Layout params survive this route. When `parent` is given and `attachToRoot` is `false`, the inflater still generates the params from the parent and sets them on the root. `addView` with no explicit params uses those set on the view, so the root's XML width, height and margins count just as they do when the inflater attaches the view itself. The view also goes in as the last child, as before.

I considered keeping the inflater's own attachment and picking out the last child of the parent afterwards. That depends on the container appending views plainly and leaving them in that order, and it needs a separate branch for a null parent. Dropping the `attach` parameter would be simpler still, but callers pass it today, and a row added to a plain container is a reasonable use for it. Inflating detached first avoids both problems.

A null parent needs care because the signature allows it. With a null parent and `attach` set to `true`, the inflater has nothing to attach to and returns the inflated root. `inflateRoot` uses `parent?.addView(root)`, so in that case it skips the attachment and returns the same kind of result. I do not want to turn this into an exception, since it is accepted now.

One kind of layout would not fit: a layout whose root is a `merge` tag can only be inflated with a parent and `attachToRoot` set to `true`. That is no obstacle here. The adapters and fragments that use these bindings pass `false` already, which would throw for a `merge` root, so these seven layouts have ordinary root views. For the same reason those callers get what they get today, because with `false` the new function makes the same inflater call and does nothing more.

The visible change is limited to `attach = true` with a real parent: `getRoot` now returns the row or list and no longer the container. A caller relying on the old return value would have to use its own reference to the parent, which it must hold anyway to pass it in. `ItemLmRequestBinding` extends `SimpleAudienceItemBinding` from another file and probably inflates for itself, so it is unaffected, though that still has to be checked if it is to follow the same rule. The comments on the base `inflate` and on the audience list describe the old behaviour and have to be rewritten.

A test should attach two simple rows to one `LinearLayout` and check that the container has two children, that each `getRoot` is the matching child, and that the two bindings do not share views. A second test should attach `AudienceListBinding` to a `FrameLayout` and check that no cast fails and that the list's parent is that `FrameLayout`. Two more cases should pin what stays: with `false` the root has no parent, and with a null parent and `true` a detached root comes back.

@@ -30,12 +30,13 @@
 
     companion object {
         /**
-         * Passes attach through to the inflater; when it is true, inflate returns parent itself,
-         * so getRoot gives the parent and the lookups search all its children.
+         * With attach true the row is also added to parent as its last child. getRoot gives the
+         * row itself either way, so several rows can be attached to one container and each
+         * binding finds only its own views.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            SimpleAudienceItemBinding(inflater.inflate(R.layout.simple_audience_item, parent, attach))
+            SimpleAudienceItemBinding(inflateRoot(inflater, R.layout.simple_audience_item, parent, attach))
     }
 }
 
@@ -50,7 +51,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AudienceItemBinding(inflater.inflate(R.layout.audience_item, parent, attach))
+            AudienceItemBinding(inflateRoot(inflater, R.layout.audience_item, parent, attach))
     }
 }
 
@@ -63,7 +64,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            FragmentAudienceBinding(inflater.inflate(R.layout.fragment_audience, parent, attach))
+            FragmentAudienceBinding(inflateRoot(inflater, R.layout.fragment_audience, parent, attach))
     }
 }
 
@@ -108,12 +109,14 @@
 
     companion object {
         /**
-         * With attach true, inflate returns parent instead of the inflated list, so the cast
-         * throws ClassCastException unless parent is itself a RecyclerView.
+         * The cast is always made on the inflated list, never on parent, so with attach true the
+         * list can be added to any kind of container.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AudienceListBinding(inflater.inflate(R.layout.audience_list, parent, attach) as RecyclerView)
+            AudienceListBinding(
+                inflateRoot(inflater, R.layout.audience_list, parent, attach) as RecyclerView
+            )
     }
 }
 
@@ -128,7 +131,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemAudienceBinding(inflater.inflate(R.layout.item_audience, parent, attach))
+            ItemAudienceBinding(inflateRoot(inflater, R.layout.item_audience, parent, attach))
     }
 }
 
@@ -149,7 +152,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemSongRankBinding(inflater.inflate(R.layout.item_song_rank, parent, attach))
+            ItemSongRankBinding(inflateRoot(inflater, R.layout.item_song_rank, parent, attach))
     }
 }
 
@@ -162,6 +165,22 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ItemChatMessageBinding(inflater.inflate(R.layout.item_chat_message, parent, attach))
+            ItemChatMessageBinding(inflateRoot(inflater, R.layout.item_chat_message, parent, attach))
     }
 }
+
+/**
+ * Inflates layout and returns its own root view, whether or not it is attached. The inflater
+ * returns parent when it attaches the view itself, and lookups from there would find the ids of
+ * the first row in the container, so the view is inflated detached and added afterwards.
+ *
+ * The inflater still takes the root's layout params from parent, and addView keeps them. Without a
+ * parent there is nothing to attach to, and attach has no effect.
+ */
+private fun inflateRoot(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attach: Boolean): View {
+    val root = inflater.inflate(layout, parent, false)
+    if (attach) {
+        parent?.addView(root)
+    }
+    return root
+}
